The invitation and contacts checks run as one long scenario, and it leaves gaps. Only one of the four channel answers is looked at, and a failed request leaves no reason behind. The contact list is compared only after both an invite and a follow, so a tap that changes the wrong row can go unseen. Nothing shows that a follow survives leaving the contacts screen. I want these behaviours checked separately, so that a failure points at the behaviour that broke. Every check made today must stay.

The present test, `invitationTextsAndContacts`, does everything in one method. It logs in, opens the invitation screen, asks for four channel texts, taps the share button, opens the contacts screen, compares the list, taps two actions, and compares the list and the store again. Each step depends on the one before it. If the texts are wrong, nothing about contacts is checked in that run, and the name of the failing test says little about which behaviour broke.

The first gap is in the channel texts. The test asks for types 1, 3, 4 and 5, sorts the answers, counts them and then looks only at index 2. Suppose the answer for type 3 is delivered to the callback as type 1. The sorted prefixes are then 1, 1, 4, 5. The count is 4 and index 2 still starts with the expected type 4 text, so the present checks pass. Once each sorted entry is compared with the type at the same index, index 1 starts with `1:` where `3:` is expected, and the test fails there.

I do not go further and pin the wording of types 1, 3 and 5. The test states the expected text only for type 4, and whether the other channels share that sentence or the same ending of the download address is something I would have to check on the server side first. Checking that each type answers exactly once is fully supported by what the test already assumes about the sorted order.

The second gap is the silent failure path. `Recorder` has an empty `showFailed`, so when one request fails the only symptom is a count of 3 instead of 4. The error string is handed to the test and thrown away. If I keep it and put it in the message of the count assertion, the same situation reads as a list of failures followed by expected 4 but was 3. I put it in the message rather than adding a separate assertion that no failure occurs, because the count already decides the outcome and the string is there to explain it.

Once `Recorder` keeps failures, it makes sense for it to keep the texts too. Today it is abstract and the test supplies `ShowMsgSuccess` in an anonymous class that writes into a captured list. With two things to remember, a plain class holding both lists is simpler than an anonymous class capturing one of them. The format of each stored text stays type, colon, content, bar, download address, so the existing assertions on index 2 hold as they are.

The third gap is in the two taps. After the first tap the test checks only the toast, and the list is compared only once the second tap has also happened. The starting labels are 邀请, 关注, 已关注 and the final ones are 已邀请, 已关注, 已关注. Imagine that tapping the first row also turns the second row into 已关注. The present final comparison accepts that, since the second row is meant to end up there anyway. A test that only invites expects 已邀请, 关注, 已关注 and catches it.

The mirror case holds for following. With only the second row tapped, the list should read 邀请, 已关注, 已关注. If following by mistake marked the first row as invited, the combined scenario could not tell, because it has already invited that contact. Separate tests for each action, each comparing all three rows, cover both directions. I still keep the scenario with both actions in one visit, because it also shows that the second action does not undo the first, and because its assertions must not be lost.

The fourth gap is persistence of the follow. For an invitation the test reads `type_id` back from the store, but for a follow it only looks at the label on the screen where the tap happened. A screen that merely repainted its own label would pass. I could look for a follow record in the store directly, but that means relying on a collection name and fields that these checks do not use anywhere, and I would rather not guess them.

Opening the contacts screen a second time from the same invitation screen answers the question without any knowledge of storage. The new visit should build its labels again, probably from the server's answer about which numbers are followed users, so 已关注 on the second row means that the follow was recorded beyond the first screen. I deliberately make no claim about how an invited contact looks on a second visit. Whether that row goes back to 邀请 or stays 已邀请 is a product decision the present checks do not settle.

Splitting the scenario needs shared setup. One helper logs in as user 1, reaches the invitation screen and registers the contacts provider, and another opens the contacts screen and returns its list. The provider has to be registered before the contacts screen asks for data, and doing it with the invitation screen guarantees that for first and second visits alike, without registering it again. I also let pending work settle before handing back the invitation screen. Today the contacts button is pressed only after the texts have settled, and the new tests should not start from a less quiet state.

The share button needs some care. Today it is clicked after the texts settle and before the contacts open, so the scenario also shows, without saying so, that the invitation screen still works after sharing. If I left the click at the end of the texts test with nothing after it, that would be lost. So the texts test goes on to open the contacts after sharing and expects the three starting labels.

Comparing three rows many times with long literals would be hard to read, so a small assertion takes the three labels and builds the expected string around them. It takes the display names from `Contacts.ROWS`, at indices 1, 0 and 2, because the screen is expected to list the second provider row first. The numbers stay written out on purpose. The first provider number contains spaces and must appear as 13800000002, and deriving it from the fixture would hide that expectation. For the labels 邀请, 关注, 已关注 the built string is the same as the literal the contacts test compares with, and that literal stays in place.

Each of the new tests assumes it starts with a fresh server state, so that the follow made in one test is not present in the next. That is probably what the shared base class arranges before every test, since the present test already relies on one already followed user and one not yet followed. It still has to be confirmed. If state did leak, the starting labels would give it away, because the contacts test compares all three of them.

The comments have to follow. The opening description says that `Recorder` keeps only the invitation callback, and its own comment says that `ShowMsgSuccess` is left abstract, and neither is true afterwards. The note about why the provider is registered early moves along with the registration. The comment explaining the sorted order of the channel answers stays correct, because the requested types and their order are unchanged; they only get a shared name so that the requests and the per-type check cannot drift apart.

@@ -3,8 +3,8 @@
  * built from the phone's address book. A test content provider, registered under the contacts
  * authority, serves three fixed contacts. The contact screen labels each one by whether its number
  * belongs to a user and whether that user is followed, and tapping an action updates both the list
- * and the store. The presenter is driven through a Recorder that keeps only the invitation
- * callback.
+ * and the store, so a followed user is still shown as followed when the screen is opened again.
+ * The presenter is driven through a Recorder that keeps the invitation texts and any failures.
  */
 package com.selrirex.iart.people;
 
@@ -36,6 +36,9 @@
 
 /** The invitation text of each channel comes from the server; the phone's contacts show who is a user. */
 public class InvitationTest extends PeopleTestCase {
+
+    /** The channel types asked for, in the order in which their sorted texts come. */
+    private static final String[] CHANNELS = {"1", "3", "4", "5"};
 
     /** The phone's contacts: name, number. */
     public static class Contacts extends ContentProvider {
@@ -85,37 +88,58 @@
     }
 
     @Test
-    public void invitationTextsAndContacts() {
-        loginAs("1");
-        click(openCircle(), R.id.txt_circle_invitation);
-        InvitationActivity invite = next(InvitationActivity.class);
-        final List<String> texts = new ArrayList<>();
-        ContactPresent present = new ContactPresent(invite, new Recorder() {
-            public void ShowMsgSuccess(InvationBean msg, String type) {
-                texts.add(type + ":" + msg.content + "|" + msg.download_url);
-            }
-        });
+    public void invitationTextOfEachChannel() {
+        InvitationActivity invite = openInvitation();
+        Recorder seen = new Recorder();
+        List<String> texts = seen.texts;
+        ContactPresent present = new ContactPresent(invite, seen);
         // Asks for four channel types. The answers may arrive in any order, so the texts are
         // sorted; sorted by their type prefix, index 2 is type 4.
-        for (String type : new String[]{"1", "3", "4", "5"}) present.getInvitationMsg(type);
+        for (String type : CHANNELS) present.getInvitationMsg(type);
         settle();
         java.util.Collections.sort(texts);
-        assertEquals(4, texts.size());
+        assertEquals("failures: " + seen.failures, 4, texts.size());
+        for (int i = 0; i < CHANNELS.length; i++) {
+            assertTrue(texts.get(i), texts.get(i).startsWith(CHANNELS[i] + ":"));
+        }
         assertTrue(texts.get(2), texts.get(2).startsWith("4:小明同学邀请你加入艺术圈"));
         assertTrue(texts.get(2).endsWith("/pages/download"));
         click(invite, R.id.ll_to_share_wx);
-
-        // Registered before the contacts screen opens, so its queries to the com.android.contacts
-        // authority reach this provider.
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        click(invite, R.id.ll_to_contact);
-        ContactListActivity contacts = next(ContactListActivity.class);
-        View list = contacts.findViewById(R.id.contact_list);
+        // Sharing leaves the screen usable: the contacts still open from it.
+        assertLabels(openContacts(invite), "邀请", "关注", "已关注");
+    }
+
+    @Test
+    public void contactsShowWhoIsAUser() {
+        View list = openContacts(openInvitation());
         // 韩梅梅 comes first and the spaced number shows as 13800000002. The action labels separate a
         // number with no user (邀请) from a user not yet followed (关注) and one already followed
         // (已关注).
         assertEquals("[[韩梅梅\n13900000009, 邀请], [李雷\n13800000002, 关注], [王星\n13800000005, 已关注]]", rows(list).toString());
-
+    }
+
+    @Test
+    public void invitingChangesOnlyTheInvitedRow() {
+        View list = openContacts(openInvitation());
+        tapAction(list, 0);
+        assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
+        assertLabels(list, "已邀请", "关注", "已关注");
+        assertEquals("13900000009", server.store().find("invitations", "user_id", "1").getString("type_id"));
+    }
+
+    @Test
+    public void followingOutlivesTheScreen() {
+        InvitationActivity invite = openInvitation();
+        View list = openContacts(invite);
+        tapAction(list, 1);
+        assertLabels(list, "邀请", "已关注", "已关注");
+        // A second visit builds its labels again, so the follow must be known beyond the first one.
+        assertLabels(openContacts(invite), "邀请", "已关注", "已关注");
+    }
+
+    @Test
+    public void invitingAndFollowingInOneVisit() {
+        View list = openContacts(openInvitation());
         // Inviting 韩梅梅 must store an invitation with her number as type_id, and following 李雷 must
         // turn his label into 已关注.
         tapAction(list, 0);
@@ -123,6 +147,33 @@
         tapAction(list, 1);
         assertEquals("[[韩梅梅\n13900000009, 已邀请], [李雷\n13800000002, 已关注], [王星\n13800000005, 已关注]]", rows(list).toString());
         assertEquals("13900000009", server.store().find("invitations", "user_id", "1").getString("type_id"));
+    }
+
+    /**
+     * Logs in as user 1 and opens the invitation screen. The provider is registered here, before
+     * any contacts screen opens, so queries to the com.android.contacts authority reach it.
+     */
+    private InvitationActivity openInvitation() {
+        loginAs("1");
+        click(openCircle(), R.id.txt_circle_invitation);
+        InvitationActivity invite = next(InvitationActivity.class);
+        settle();
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        return invite;
+    }
+
+    /** Opens the contacts screen from the invitation screen and returns its list. */
+    private View openContacts(InvitationActivity invite) {
+        click(invite, R.id.ll_to_contact);
+        ContactListActivity contacts = next(ContactListActivity.class);
+        return contacts.findViewById(R.id.contact_list);
+    }
+
+    /** Compares all three rows, in the order shown, with the given action labels. */
+    private void assertLabels(View list, String first, String second, String third) {
+        assertEquals("[[" + Contacts.ROWS[1][0] + "\n13900000009, " + first + "], ["
+                + Contacts.ROWS[0][0] + "\n13800000002, " + second + "], ["
+                + Contacts.ROWS[2][0] + "\n13800000005, " + third + "]]", rows(list).toString());
     }
 
     /**
@@ -136,10 +187,17 @@
     }
 
     /**
-     * Every IContactView callback is empty except ShowMsgSuccess, which is left abstract for the
-     * test to supply.
+     * Keeps each invitation text behind its type, and the error of each failure. The other
+     * IContactView callbacks are empty.
      */
-    private abstract static class Recorder implements IContactView {
+    private static class Recorder implements IContactView {
+        final List<String> texts = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+
+        public void ShowMsgSuccess(InvationBean msg, String type) {
+            texts.add(type + ":" + msg.content + "|" + msg.download_url);
+        }
+
         public void ShowSuccess(List<ContactBean> info) {
         }
 
@@ -150,6 +208,7 @@
         }
 
         public void showFailed(String error) {
+            failures.add(error);
         }
 
         public void show(boolean isSuccess, boolean isInvation) {
